On the cloud printer registration screen, the chosen vendor and paper size are lost when the system recreates the screen, for example after returning from the scanner on a device short of memory. Both labels silently fall back to the first entry, and submitting then registers the printer with the wrong vendor type and width. Keep both choices across recreation. Each picker should also open on the entry currently shown, so confirming without scrolling never changes it. Fresh registration keeps its present defaults, and the read-only display of an existing printer stays as it is.

The registration form holds two choices that the user makes through pickers: the vendor and the paper size. Each lives in two places, an index field (options and optionsSize) and the text of a label view. Both are set only in bindView, which shows the first entries, and in the picker callbacks. Nothing puts a choice back when the activity is rebuilt, so a new instance starts with both indexes at 0 and both labels on the first entry.

That matters because Android may destroy this screen while another one is on top. The header describes a user who picks a vendor and size and then types or scans the printer code, so leaving for the scanner after choosing is a natural order of work. If the process is reclaimed while the scanner runs, or a configuration change rebuilds the activity, onCreate runs again on a fresh object and bindView writes the defaults.

What makes it harmful is that it is silent. Editable fields save their own text through the view hierarchy, so the name and the codes that the user typed probably come back. A plain TextView does not save its text unless it is told to, and the vendor and size labels are probably plain ones. The user returns to a form that looks filled in, with two values quietly changed.

Take a user who picks the vendor at position 1 and the size at position 2, and whose screen is then recreated. Under the present lines options is 0 again, optionsSize is 0 again, and the labels show the first vendor and the first size. The comment on the vendor list says that the first label maps to printtype "1" and any other to "2", so the submit carries "1" where the user chose "2". The width is wrong as well, because postInfo sends the size label's text.

With the new behaviour the outgoing instance stores 1 and 2 in its saved state. The new instance first shows the defaults from bindView, and then onRestoreInstanceState reads 1 and 2 and selects those entries. The labels show the second vendor and the third size again, and a submit that reads the labels gets what the user chose. A user who never touched the pickers has 0 and 0 stored, and sees the same defaults as today.

I store positions and not label text. The size labels come from a string array resource, and a language change is one of the events that recreate an activity. A saved label could then be text that is no longer in the list, while a position still points to the same entry as long as the array keeps its order. The index fields already exist and the picker callbacks already maintain them, so saving them takes no new bookkeeping.

Another way is to mark the two labels in the layout so that they save their own text. That would bring the labels back but leave options and optionsSize at 0, so label and index would disagree, and the picker could not be opened at the right row. It would also leave the display mode saving a vendor label that it always rebuilds from the extras. Handling both values here keeps the rule next to the code that depends on it.

I restore in onRestoreInstanceState and not inside bindView. By the time it is called, onCreate has finished, so both lists are filled and the defaults are in place. That leaves bindView without a parameter and lets a fresh start follow exactly one path, since the platform calls the restore method only when there is saved state. A scanner result is delivered after that step too, so restoring does not run over a freshly scanned value.

Restoring the label alone would leave a trap. The picker objects are built anew with the screen, so their wheels start on the first row whatever the label says. A user who opens the vendor picker just to look, and confirms, would switch back to position 0. I therefore set the selected row from the index field just before each show. This probably also helps without any recreation: if the wheel is scrolled and the picker dismissed without confirming, the next opening starts from the entry shown on the form and not from wherever the wheel was left.

To keep index and label from drifting apart, I want one small method per choice that sets both. The picker callbacks, the defaults in bindView and the restore step then all go through it. In bindView the size label is currently taken from the local array, which shadows the field of the same name. The new method reads the field, and that is safe because the array has already been copied into it through the portSize alias. The text shown is the same, but the comment saying that the local array supplies the initial label stops being true and has to be corrected.

Display mode needs care. For any type other than 0 the screen describes an existing printer, and its vendor label comes from the extras. The printer list opens it with type 1 and a vendor name, while the settings screen uses type 0 for registration. If the restore step ran there, it would overwrite the vendor with the first entry of the list. So both saving and restoring are limited to type 0. The type itself is read from the intent, which the platform hands to the recreated activity.

The stored positions also deserve a range check. Saved state can outlive the code that wrote it, for instance if the app is updated while it sits in the background and the size array becomes shorter. A stored position 5 against a list of three entries would throw while the screen is opening. With the check such a value is ignored and the default stays. A missing key reads as 0, which is the same default.

A test should start the screen with type 0, choose a vendor and a size other than the first, recreate the activity, and assert that both labels are unchanged. Going on to submit and checking that printtype is "2" and that the width is the chosen label would pin the consequence that counts. A second case should recreate the display mode with a vendor name passed in and assert that this name is still shown. A third should confirm that a first start still shows the first entry of each list.

Nothing changes for callers. Both ways of starting the screen keep their extras, and the request is built from the same labels as before. The header comment should mention that the choices are kept, and the comments on the two index fields should say that a restored state sets them too, since calling them set by the picker alone would become misleading. I leave the submit logic itself alone, because it is correct once the labels are.

@@ -5,7 +5,9 @@
  * submit, and postInfo sends the form through SetHttpUtil.addYunPrint. For any other type, the
  * printer details come from the extras, the fields are made unfocusable, and scan and submit are
  * hidden. The two pickers read the lists that bindView fills, so bindView must run before
- * initPickView and initPickViewSize.
+ * initPickView and initPickViewSize. For type 0, the chosen vendor and paper size are saved as
+ * list positions and put back when the system recreates the screen, for example while the
+ * scanner is open.
  */
 package com.bellefen.catering.ui.set.activity;
 
@@ -90,6 +92,50 @@
 
     }
 
+    /**
+     * Keys of the saved choices. Each one holds a position in its picker's list and not a label,
+     * so the choice still fits when the size labels are loaded again in another language.
+     */
+    private static final String STATE_VENDOR = "vendorIndex";
+    private static final String STATE_SIZE = "sizeIndex";
+
+    /**
+     * Keeps the chosen vendor and paper size, which would otherwise fall back to the first
+     * entries when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display mode takes its values from the extras, so it has no choice to keep.
+        if (type == 0) {
+            outState.putInt(STATE_VENDOR, options);
+            outState.putInt(STATE_SIZE, optionsSize);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so both lists are filled and the defaults are already shown. The saved
+     * choices replace those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In display mode the vendor label comes from the extras and must not be overwritten.
+        if (type != 0) {
+            return;
+        }
+
+        // A position outside its list is ignored, which leaves the default in place.
+        int vendorIndex = savedInstanceState.getInt(STATE_VENDOR, 0);
+        if (vendorIndex >= 0 && vendorIndex < printType.size()) {
+            selectVendor(vendorIndex);
+        }
+        int sizeIndex = savedInstanceState.getInt(STATE_SIZE, 0);
+        if (sizeIndex >= 0 && sizeIndex < printSize.size()) {
+            selectSize(sizeIndex);
+        }
+    }
+
     private void bindView() {
         // Vendor labels. At submit, the first label maps to printtype "1" and any other to "2".
         printType.add("芯烨");
@@ -97,7 +143,7 @@
         // The paper sizes fill the size picker's list (the printSize field).
         List<String> portSize = this.printSize;
         // This local array shadows the printSize field, so the field list is reached through the
-        // portSize alias. The local array also supplies the initial size label below.
+        // portSize alias. The initial size label below is read from the field list.
         String[] printSize = getResources().getStringArray(R.array.print_add);
         Collections.addAll(portSize, printSize);
 
@@ -109,9 +155,10 @@
         // responds.
         if (type == 0) {
             titles[0] = "登记云打印机";
-            binding.tvPrintPort.setText(printType.get(0));
-            // Shows the first size, which matches optionsSize starting at 0.
-            binding.tvPrintSize.setText(printSize[0]);
+            // The first vendor and the first size are the defaults. After a recreation,
+            // onRestoreInstanceState replaces them with the saved choices.
+            selectVendor(0);
+            selectSize(0);
 
             binding.btAddPrint.setOnClickListener(v -> onViewClicked(v));
             binding.tvPrintPort.setOnClickListener(v -> onViewClicked(v));
@@ -158,16 +205,24 @@
     private OptionsPickerView optionsView;
     private List<String> printType = new ArrayList<>();
     /**
-     * Set by the vendor picker. Submit reads the label text rather than this index.
+     * Position of the chosen vendor, set through selectVendor by the default, the vendor picker
+     * or a restored state. Submit reads the label text rather than this index.
      */
     private int options = 0;
+
+    /**
+     * Records the vendor's position and shows its label, so the two always agree.
+     */
+    private void selectVendor(int index) {
+        options = index;
+        binding.tvPrintPort.setText(printType.get(index));
+    }
 
     private void initPickView() {
         optionsView = new OptionsPickerBuilder(baseActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                options = options1;
-                binding.tvPrintPort.setText(printType.get(options1));
+                selectVendor(options1);
             }
         }).build();
         optionsView.setPicker(printType);
@@ -176,16 +231,24 @@
     private OptionsPickerView optionsViewSize;
     private List<String> printSize = new ArrayList<>();
     /**
-     * Set by the size picker. postInfo sends the size label text, not this index.
+     * Position of the chosen size, set through selectSize by the default, the size picker or a
+     * restored state. postInfo sends the size label text, not this index.
      */
     private int optionsSize = 0;
+
+    /**
+     * Records the size's position and shows its label, so the two always agree.
+     */
+    private void selectSize(int index) {
+        optionsSize = index;
+        binding.tvPrintSize.setText(printSize.get(index));
+    }
 
     private void initPickViewSize() {
         optionsViewSize = new OptionsPickerBuilder(baseActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                optionsSize = options1;
-                binding.tvPrintSize.setText(printSize.get(options1));
+                selectSize(options1);
             }
         }).build();
         optionsViewSize.setPicker(printSize);
@@ -224,9 +287,13 @@
                 postInfo(code, chechCode, printtype, name);
                 break;
             case R.id.tv_print_port:
+                // Opens on the vendor shown in the form, so confirming without scrolling keeps it.
+                optionsView.setSelectOptions(options);
                 optionsView.show();
                 break;
             case R.id.tv_print_size:
+                // Opens on the size shown in the form, for the same reason.
+                optionsViewSize.setSelectOptions(optionsSize);
                 optionsViewSize.show();
                 break;
 
